When a translated delete-limit text does not contain the number in the exact form the sheet looks for, the speed badge and the normal user count silently lose their emphasis and nothing records why. Leave a diagnostic trace naming the affected text and the number that was not found, without flooding the output on redraws. What the user sees must stay the same.

Both the speed badge and the normal user count format a string resource and then search the result for the number they want to emphasise. The badge looks for `percentStr`, which is the value followed directly by a percent sign, and the count looks for `numStr`. When the search fails, `idx` is -1 and the whole text is drawn in its plain style. That is a sensible fallback for the user, but it is silent: a translation that writes the value differently, or drops the placeholder, just looks slightly dull, and nobody can tell from the output which string is at fault.

I want to keep the fallback and make the miss visible. The two searches run in different directions, `lastIndexOf` in one and `indexOf` in the other, but both return -1 under the same condition, namely that the substring is absent. One small shared helper can therefore test containment itself and serve both places without touching how either `idx` is computed. I could loosen the match instead, for example by tolerating a space before the percent sign, but that changes what is drawn and still leaves other mismatches unexplained.

A print placed straight in a composable body would repeat on every recomposition. Putting it in a `LaunchedEffect` keyed on the label, the text and the searched number limits it to once per distinct combination while the text stays in composition. It reports again if the language or the number changes, and probably also when the sheet is closed and reopened, which is acceptable. I see no logger in the lines I am working on, so I use the standard `println`, which works in shared code. An empty text needs care, because on some targets string resources may load asynchronously and come back empty at first. That is not a translation fault, so I skip it; the effect runs again once the real text arrives.

Take `accelPercent` 30 with the text "Speed up 30 % now". Today `idx` is -1, the line is drawn plain, and there is no trace. Afterwards it is drawn exactly the same, and the output gains `DeleteLimitDialog: no "30%" to highlight in speed badge text "Speed up 30 % now"`. With "Speed up 30% now" the number is found at 9, and nothing is printed in either case. Likewise, `limitCount` 10 with "Only ten a day" stays gray as before but now reports that "10" is missing, along with the mode, since the mode decides the wording.

The comments beside both searches describe the no-match case, so they should mention the report too. A test should pin down that a mismatching text produces one line even after a recomposition with the same inputs, that matching and empty texts produce none, and that the displayed text is unchanged in all of these cases.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -354,14 +355,31 @@
     }
 }
 
+/**
+ * Prints one diagnostic line when [highlight] does not occur in [fullText], which means the text
+ * is drawn without its emphasised number. It draws nothing itself.
+ */
+@Composable
+private fun LogMissingHighlight(label: String, fullText: String, highlight: String) {
+    // The effect is keyed on its inputs, so a recomposition with the same text does not repeat the
+    // line. An empty text is skipped because a string resource may still be loading on some
+    // targets.
+    LaunchedEffect(label, fullText, highlight) {
+        if (fullText.isNotEmpty() && highlight !in fullText) {
+            println("DeleteLimitDialog: no \"$highlight\" to highlight in $label text \"$fullText\"")
+        }
+    }
+}
+
 @Composable
 private fun DeleteLimitSpeedBadge(accelPercent: Int) {
     // 速度标签：百分比蓝色加粗
     val fullText = stringResource(Res.string.delete_limit_first_accel, accelPercent)
     // The search string is built the way the formatted text is expected to contain it. For
     // accelPercent 30 this is "30%". If a translation renders the value differently, such as "30
-    // %", idx is -1 and the whole line is drawn unstyled.
+    // %", idx is -1, the whole line is drawn unstyled and the miss is logged.
     val percentStr = "$accelPercent%"
+    LogMissingHighlight(label = "speed badge", fullText = fullText, highlight = percentStr)
     // lastIndexOf styles the last match. If the formatted text were "Speed up 30% now", idx would
     // be 9: "Speed up " stays plain, "30%" is drawn blue and bold, and " now" is appended from
     // index 12.
@@ -502,8 +520,14 @@
     val numStr = limitCount.toString()
     // Unlike the speed badge, this uses the first match. For limitCount 10 and a text such as
     // "Only 10 a day", idx is 5, and "10" is drawn at 24 sp bold black inside 13 sp gray text.
-    // With no match, the whole string stays gray.
+    // With no match, the whole string stays gray and the miss is logged. The log label carries the
+    // mode because it decides which string was formatted.
     val idx = fullText.indexOf(numStr)
+    LogMissingHighlight(
+        label = "normal user count ($mode)",
+        fullText = fullText,
+        highlight = numStr,
+    )
     val gray = AppColors.blackAlpha50
     val annotated = buildAnnotatedString {
         if (idx >= 0) {
